When an image type is looked up from a ByteBuffer, the parsers share one buffer and nothing puts it back between them. A parser that reads some bytes and then gives up leaves the position moved. It may also have changed the byte order or narrowed the limit. The next parser then starts mid-header and can miss a type it would otherwise recognise. The caller also gets the buffer back in whatever state the last parser left it.

Every parser should see the buffer exactly as the caller passed it. The caller should get it back that way too, even when a parser throws. This should match how the stream lookups already rewind between parsers.

The stream lookups in this class treat rewinding as part of the contract. They mark the stream once, and a `finally` block calls `inputStream.reset()` after every parser. Each parser therefore starts from the marked position, whether it returned unknown, returned a hit or threw. The buffer lookup, `getTypeFromBuffer`, has no such step. Its own comment says so: nothing rewinds the buffer between parsers, so each parser sees whatever position the previous one left. The class header repeats it, saying the buffer variant never rewinds.

That is a real gap, not just a difference in style. A ByteBuffer carries mutable state: a position, a limit and a byte order. Any parser that reads the header with relative gets moves the position forward. A parser that switches the order to little-endian for part of the header, or narrows the limit to fence off a segment, changes how every later read behaves. Take a list of two parsers, A and B, and a buffer from `ByteBuffer.wrap(png)` with position 0 and limit 100. If A reads an eight-byte signature, decides the data is not its format and returns UNKNOWN, the position is 8 when B is called. B then reads what it takes for the signature from offset 8, finds no match and returns UNKNOWN as well. The lookup reports UNKNOWN for a perfectly good PNG. The same list in the stream lookup gives the right answer, because the stream is reset before B runs. The outcome of the buffer lookup therefore depends on parser order in a way the stream lookup does not.

The second effect shows up at the caller. When B does find a type today, the buffer comes back at whatever position B stopped reading. A caller that goes on to decode from that buffer has to know to rewind it, and it has to know what B might have changed. The byte order in particular is easy to forget.

The fix I want follows the stream variant's shape. I capture the buffer's state once, right after the null check, and restore it in a `finally` around each parser call. A plain `rewind()` is not enough. It sets the position to zero, which is wrong for a buffer that starts at a non-zero position, such as a slice of a larger array the caller has already advanced into. It also touches neither the limit nor the order. `mark()` and `reset()` on the buffer itself are the closer analogue of the stream code, but a parser is free to call `mark()` itself and overwrite ours. Changing the position or limit below the mark also discards it, so `reset()` could throw `InvalidMarkException`. Saving the three values in locals is immune to anything a parser does.

The restoring goes in a small private helper so the `finally` block stays one line. The order of the calls inside it matters. `position(int)` rejects a value greater than the current limit. If a parser lowered the limit below the starting position, setting the position first would throw from inside the `finally` and hide the real result. So the limit goes back first, then the position, then the order. After `limit(startLimit)` the starting position is always within range, because it was within that same limit on entry. Restoring a larger limit is also fine, since the capacity of a buffer never changes. If a parser widened the limit, setting it back lowers it again. The order needs `java.nio.ByteOrder`, which is a new import.

Because the restore runs in `finally`, it also runs on the path that returns a hit and on the path where a parser throws. The hit path means the caller now gets the buffer back in its entry state rather than wherever the winning parser stopped. That is a change a caller would notice, and I think it is the useful one, since it matches the rewound stream handed back by the stream variants. On the throwing path, the exception still ends the lookup and still propagates unchanged, as it does today, with the buffer left tidy behind it. If every parser returns UNKNOWN, the method still returns UNKNOWN, and the buffer has been restored after the last parser.

A parser can also set its own mark inside the buffer. Restoring the limit or position may discard that mark, which is harmless because the mark belongs to the parser and the parser is finished. Nothing else about the buffer is shared. The capacity is fixed and the contents are only read, so I leave them alone. The lookup never copies or duplicates the buffer. Using `duplicate()` for each parser was the other option the code suggests. It would protect position and limit, but a duplicate does not inherit the byte order; it always starts big-endian. A parser that relies on the caller having set little-endian would then see different bytes than it does today. Restoring the original buffer keeps each parser's view identical to what the first parser sees now.

The null-buffer case is unchanged and still returns UNKNOWN before any state is read. An empty parser list reads the three values and then returns UNKNOWN without touching anything. For the existing check of `ByteBuffer.wrap(png)` against the library parsers, the result stays PNG_A. The first parser that recognises the data still wins, and the only difference is that the buffer is back at position 0 afterwards.

Two comments become false and need mending. The inline comment in the loop now describes what a parser can no longer do to its successors. The class header's sentence about never rewinding the buffer now says that position, limit and order are put back after every parser. I also give the method a short doc comment in the style of `getOrientationFromStream`. It states the null, empty and all-unknown outcomes and says the buffer is left in its entry state, also when a parser throws.

A test should pin down three things. First, a fake parser that advances the position, flips the order and lowers the limit before returning UNKNOWN, followed by a parser that records what it sees. The second parser must see the entry position, limit and order. Second, a buffer that starts at a non-zero position must come back at that position after a hit. Third, a parser that throws must leave the buffer restored while the exception still reaches the caller.

@@ -3,8 +3,9 @@
  * or type, and stops at the first answer that is not unknown. The stream variants wrap a stream
  * that lacks mark support in a RecyclableBufferedInputStream backed by the shared ArrayPool. They
  * then mark it and reset it after every parser, so each parser starts reading from the same
- * position. The buffer variant hands the same ByteBuffer to each parser in turn and never rewinds
- * it.
+ * position. The buffer variant hands the same ByteBuffer to each parser in turn and puts its
+ * position, limit and byte order back after every parser, so each parser sees the buffer as the
+ * caller passed it and the caller gets it back in that state.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -83,20 +85,40 @@
         return imageType;
     }
 
+    /**
+     * A null buffer, an empty parser list or a list where every parser reports unknown all yield
+     * UNKNOWN. Each parser starts from the position, limit and byte order the buffer had on entry,
+     * and the buffer is left in that state on return, also when a parser throws.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType getTypeFromBuffer(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int startPosition = byteBuffer.position();
+        int startLimit = byteBuffer.limit();
+        ByteOrder startOrder = byteBuffer.order();
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            // Nothing rewinds the buffer between parsers, so each parser sees whatever position
-            // the previous one left.
-            ImageHeaderParser.ImageType imageType = parsers.get(i).getType(byteBuffer);
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
+            try {
+                // A parser that moves the position, narrows the limit or switches the byte order
+                // leaves no trace for the next parser or for the caller.
+                ImageHeaderParser.ImageType imageType = parsers.get(i).getType(byteBuffer);
+                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return imageType;
+                }
+            } finally {
+                restoreBuffer(byteBuffer, startPosition, startLimit, startOrder);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void restoreBuffer(@NonNull ByteBuffer byteBuffer, int position, int limit, @NonNull ByteOrder order) {
+        // The limit goes back first: position(int) rejects a value above the current limit, which
+        // a parser may have lowered below the starting position.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
